Today a weighing's weight lives in five separate fields (grams, kilograms, pounds, whole stones and leftover pounds), and every setter touches only its own field. Anyone who fills the object has to repeat the unit conversions by hand, and a single forgotten call leaves the units disagreeing with each other. I want a way to supply the weight once, in kilograms or in pounds, and have all five weight fields filled consistently. The existing single-field setters and public fields must keep working exactly as they do now.

The class is a plain data holder. Each weight unit has its own public field and a setter that assigns only that field. The comment on setWeight_kg says so directly: only weight_kg changes, and weight_g, weight_lb and the two st fields keep their old values. The class header comment also warns that nothing ties the fields together. So the header, the getter comment and the kg setter all push the job of consistency onto every piece of code that fills the object. The worker code shows what that looks like in practice: it reads weight_kg straight from the field and passes the value on to other computations, while each worker has to decide for itself whether to fill the other units. The cause is clear. The conversion sits nowhere in one place, so it is repeated or forgotten.

I do not want to change setWeight_kg or the other single-unit setters so that they cascade. Callers write the public fields directly as well as through setters, so a cascading setter would still be bypassed. Worse, existing code that sets weight_kg and weight_lb separately, maybe with values the scale reported itself, would suddenly have one overwritten by a derived value. That changes what callers get today. The better route is to leave every existing member as it is and add helpers that fill the whole group on purpose.

I plan two public entry points: fillWeightFromKg for kilograms and fillWeightFromLb for pounds. I avoid the "set" prefix so that bean tooling does not mistake them for write-only properties next to the existing get/set pairs. Both delegate to one private fillWeight(kg, lb), which assigns all five fields. Passing both values into the helper matters for the pound path. If fillWeightFromLb converted to kg and then called the kg path, the pound value would be recomputed from kg and could drift in the last bits. Through the helper, the caller's pound value is stored exactly as given.

For the conversion I define one pound as 0.45359237 kg, which is the exact international definition. I also define fourteen pounds to the stone. Both become private static final constants at the top of the class. Being static, they do not take part in clone or toString, and nothing outside can depend on them. Kilograms to pounds is a division by KG_PER_LB, and pounds to kilograms is a multiplication.

weight_g is an int, so I use Math.round on kg times 1000 and cast the long result to int, giving the nearest gram. weight_st is also an int, holding whole stones. I take it by truncating lb divided by 14 with an int cast, and set weight_st_lb to the pounds left after subtracting those whole stones. I deliberately do not round anything to precision_kg, precision_lb or the scale division fields. The getter comment already says formatting by them is up to the caller, and quietly rounding here would make the new path disagree with values set through the plain setters.

Take 70 kg as an example. With the present code, calling setWeight_kg(70) sets weight_kg to 70.0 and leaves weight_g, weight_lb, weight_st and weight_st_lb at whatever they held before, which is 0 on a fresh object. With fillWeightFromKg(70), weight_kg becomes 70.0 and weight_g becomes 70000. weight_lb becomes about 154.3236, since 70 divided by 0.45359237 is roughly 154.32358. weight_st becomes 11, because 154.32 divided by 14 is a little over 11. weight_st_lb comes to about 0.3236. For a pound input, fillWeightFromLb(200) stores weight_lb as exactly 200.0 and weight_kg as about 90.718474. weight_g is 90718, because 90718.474 rounds down. weight_st is 14 and weight_st_lb is 4.0.

There are some edge cases. A negative weight gives negative pounds, and the int cast truncates toward zero. So -1 kg yields weight_st 0 and weight_st_lb of about -2.2046, which stays self-consistent. For NaN, Math.round returns 0 and the int cast of NaN is 0, so weight_g and weight_st become 0 while weight_kg, weight_lb and weight_st_lb are NaN. That matches the existing rule that values are stored without validation. Near an exact stone boundary, floating-point error can put the value just under it, so the result shows 13.999… leftover pounds instead of the next whole stone. That is acceptable for raw stored values, and callers already format using the precision fields.

Comments need updating, because the class header and the weight getter comment currently state flatly that nothing converts between the units. That is no longer true once these helpers exist, so both get reworded: the plain setters still do not convert, but the fill helpers do. The comment on setWeight_kg stays accurate, since that setter still changes only weight_kg. I extend it with a pointer to fillWeightFromKg so a reader looking for a cascading setter finds the right method.

Nothing that exists today changes behaviour. No existing signature, field, default value such as electrode = 4, clone result or toString text is touched, and every direct field write in the workers still compiles and means what it meant before. The additions are two public methods, one private helper and two private constants.

A test should pin down several things. fillWeightFromKg(70) should produce weight_g 70000, weight_st 11, and weight_lb and weight_st_lb within a small tolerance of the values above. fillWeightFromLb(200) should keep weight_lb at exactly 200.0 and give weight_st 14 with weight_st_lb 4.0. A test should also check that weight_st times 14 plus weight_st_lb equals weight_lb within tolerance for a range of inputs, and that setWeight_kg on its own still leaves the other four weight fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one weighing's values as a mutable bag of public fields. Each field is also reachable
  * through a getter and setter that read or write that same field directly, with no checks or
- * conversion. Nothing ties the fields together: setting the weight in one unit, or one value's
- * min, max or standard, leaves the related fields untouched. Whoever fills the object must
- * therefore keep them consistent. Per-segment values live in a separate ICWeightExtData reached
+ * conversion. The plain setters tie no fields together: setting the weight in one unit, or one
+ * value's min, max or standard, leaves the related fields untouched, and whoever fills the object
+ * must keep them consistent. The weight can instead be filled in kg or lb through helpers that
+ * derive every other weight unit from it. Per-segment values live in a separate ICWeightExtData reached
  * through extData, clone gives a shallow copy, and toString dumps every field, including the
  * nested object's own text.
  */
@@ -19,6 +20,17 @@
  */
 public class ICWeightData implements Cloneable {
 
+    /**
+     * One pound in kilograms, the exact international definition, used to derive the lb and st
+     * weight fields from kg and back.
+     */
+    private static final double KG_PER_LB = 0.45359237d;
+
+    /**
+     * Pounds in one stone; weight_st holds whole stones and weight_st_lb the pounds left over.
+     */
+    private static final double LB_PER_ST = 14.0d;
+
 
     /**
      * Returns the enum reference as stored, which is null until setBfa_type is called, since the
@@ -317,8 +329,9 @@
     }
 
     /**
-     * The weight getters return separately stored fields; nothing here converts between them, so a
-     * weight set in one unit is not reflected in the others until their setters are called too.
+     * The weight getters return separately stored fields. The single-unit setters do not convert,
+     * so a weight set through one of them is not reflected in the others until their setters are
+     * called too; fillWeightFromKg and fillWeightFromLb set all five together.
      */
     public int getWeight_g() {
         return weight_g;
@@ -641,7 +654,8 @@
     }
 
     /**
-     * Only weight_kg changes; weight_g, weight_lb and the two st fields keep their old values.
+     * Only weight_kg changes; weight_g, weight_lb and the two st fields keep their old values. Use
+     * fillWeightFromKg to derive those from the kg value as well.
      */
     public void setWeight_kg(double weight_kg) {
         this.weight_kg = weight_kg;
@@ -657,6 +671,33 @@
 
     public void setWeight_st_lb(double weight_st_lb) {
         this.weight_st_lb = weight_st_lb;
+    }
+
+    /**
+     * Sets weight_kg to the given value and derives the other weight fields from it: weight_g is
+     * the kg value times 1000 rounded to the nearest gram, weight_lb the exact pound equivalent,
+     * and weight_st with weight_st_lb the same pounds split into whole stones and the remainder.
+     * No rounding to the precision or scale division fields is applied.
+     */
+    public void fillWeightFromKg(double weight_kg) {
+        fillWeight(weight_kg, weight_kg / KG_PER_LB);
+    }
+
+    /**
+     * Sets weight_lb to the given value and derives weight_kg, weight_g, weight_st and
+     * weight_st_lb from it the same way fillWeightFromKg does; the pound value is kept exactly as
+     * given rather than being recomputed from kg.
+     */
+    public void fillWeightFromLb(double weight_lb) {
+        fillWeight(weight_lb * KG_PER_LB, weight_lb);
+    }
+
+    private void fillWeight(double kg, double lb) {
+        this.weight_kg = kg;
+        this.weight_g = (int) Math.round(kg * 1000.0d);
+        this.weight_lb = lb;
+        this.weight_st = (int) (lb / LB_PER_ST);
+        this.weight_st_lb = lb - this.weight_st * LB_PER_ST;
     }
 
     /**
